When a shopper swipes to, say, the third photo of a product card, opens the photo area to full size and then follows an offer or a similar model, coming back loses all of that: the card shows the first photo again and the area shrinks to half. The same happens when the system destroys and rebuilds the screen. The card should come back with the photo and the size the user left, so they need not find their place again. A card opened for the first time should still start on the first photo, half open.

The reset comes from pagerSwipeScrollOperations. Each time it runs it builds a new PhotoPagerAdapter, hands it to viewPager, and finishes with an unconditional setHalfOpenedPicture. Its own comment says the header starts half open as the first resize animation, and that is the right behaviour for a card that has just loaded. As far as I know, the method also runs when the fragment's view is created again after the user returns from another screen, and there it throws away what the user had chosen.

Two separate things are lost. Giving a ViewPager a new adapter puts it back on item 0, so the photo page goes. The closing call always asks for 0.35 of the screen height, so the size goes as well. With a 1920 px screen and the user on page 2 at the full height of 1600 px, the present lines leave the pager on page 0 and bring the header down to 672 px. With the new lines the pager goes to page 2 again and the height asked for is 1600 px.

I considered skipping the new adapter on return and leaving the pager alone, since the fragment object still holds the old one. That would make the two paths into this method differ, and I would have to know why a fresh adapter is attached to a re-added header before dropping it. Keeping the rebuild and restoring position and size after it is the smaller risk. It also serves the case where the whole fragment instance is new and there is no old pager to keep.

For the page I do not want to install a page change listener. In this support library style the pager takes a single listener through its setter, and the custom pager or its adapter may already rely on that slot. Reading getCurrentItem at the moments that matter is enough: when the view is being destroyed and when instance state is saved. Both go through one small method that does nothing while viewPager is still null, so a card that has not loaded yet keeps whatever page was restored earlier.

For the size I could ask the old adapter for its image size before replacing it. On the first run, though, that adapter has only just been made and I would be relying on its default value, which would still have to be checked. A boolean owned by the fragment is clearer. It starts false, setFullOpenedPicture sets it and setHalfOpenedPicture clears it. Any swipe that changes the size through those two methods keeps it correct without further work.

Saved state needs two private keys, one for the page and one for the size. onCreate already receives savedInstanceState and only passes it on, so that is the natural place to read them, and onSaveInstanceState writes them. The public argument names such as LIKE_MODEL stay as they are. The screens that open a card keep sending the same arguments and have nothing new to learn.

Restoring full size on a rebuilt screen exposes a problem in the height formula. setFullOpenedPicture subtracts footerPhoto.getHeight, which is fine for a view that has been through layout but gives 0 for a footer that has just been inflated. Using the figures in its comment, 1920 − 168 − 0 + 48 comes to 1800 px rather than 1600 px, so the header would be taller by the whole footer. Until now this probably never mattered, because going to full size needed a touch on something already on screen.

So the footer height comes from a helper that returns getHeight when it is positive and otherwise measures the footer at the display width with an unspecified height. For a laid-out footer the result is exactly the one used today, so an ordinary swipe to full size ends at the same height. Posting the resize until after layout was the other option, but a view that is not attached yet gives weak guarantees about when a posted action runs, and the user would see the header settle twice.

The page also needs a bound. After a rebuild the card is fetched again, and it may come back with fewer photos than before. I only call setCurrentItem when the remembered page is above 0 and below the new adapter's count. With a remembered page of 4 and three photos, the pager simply stays on the first one. With a remembered page of 0 nothing extra is called, so a fresh card follows the same steps as now. I pass false for smooth scrolling, because the photo should already be in place when the card appears.

The resize goes through the same animation as before. When the same fragment instance comes back and its last animation had finished, the starting height should equal the full height, so there is probably nothing visible to animate. On a new instance the header probably grows from 0 to the restored height, just as it grows to half height on a first opening. The comment in pagerSwipeScrollOperations about always starting half open stops being true, so it has to be rewritten along with the code.

Tests should pin four things. A newly loaded card shows page 0 and ends at 0.35 of the screen height. A card left on page 2 at full size, with its view destroyed and created again, shows page 2 at full size. The same state passed through a saved Bundle into a new fragment gives the same outcome, with the full height already accounting for the footer. A saved page beyond the number of photos falls back to the first photo.

One more case deserves a check: state saved twice before the card arrives, as when the screen is rebuilt during a slow request. viewPager is null at that point, so the page read in onCreate must be written out again unchanged, and the size flag with it. The null check covers this, but it is easy to break later, so I want a test on it too.

@@ -77,6 +77,12 @@
 	public static final String LIKE_MODEL = "like_model";
 
 	/**
+	 * Keys under which the state of the photo header is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PAGE = "state_photo_page";
+	private static final String STATE_PHOTO_FULL_OPENED = "state_photo_full_opened";
+
+	/**
 	 * The argument under METHOD holds one of these names: onViewCreated parses it with
 	 * Method.valueOf, and onItemClick writes it with toString.
 	 */
@@ -127,6 +133,16 @@
 	private ViewPager viewPager;
 	
 	private int dimensionOpenPictureHeight;
+
+	/**
+	 * Photo page to show when the header is attached again, refreshed by rememberPhotoPage.
+	 */
+	private int photoPage;
+	/**
+	 * True while the photo header is fully open, or on its way there; set by
+	 * setFullOpenedPicture and cleared by setHalfOpenedPicture.
+	 */
+	private boolean isPhotoFullOpened;
 	
 	private Animation animRotation;
 
@@ -382,6 +398,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			photoPage = savedInstanceState.getInt(STATE_PHOTO_PAGE);
+			isPhotoFullOpened = savedInstanceState
+					.getBoolean(STATE_PHOTO_FULL_OPENED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPhotoPage();
+		outState.putInt(STATE_PHOTO_PAGE, photoPage);
+		outState.putBoolean(STATE_PHOTO_FULL_OPENED, isPhotoFullOpened);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPhotoPage();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Until the card is loaded there is no pager, and a page restored from the saved state is
+	 * kept as is.
+	 */
+	private void rememberPhotoPage() {
+		if (viewPager != null)
+			photoPage = viewPager.getCurrentItem();
 	}
 
 	@Override
@@ -1048,13 +1092,20 @@
 		multiColumnListView.addHeaderView(headerSimilar);
 
 		nameModelTextView.setText(card.getModelName());
-		// A fresh pager adapter is attached and the header starts half open, as the first resize
-		// animation.
+		// A fresh pager adapter is attached, which puts the pager back on the first photo, so the
+		// remembered page is selected again if the card still has it.
 		photoPagerAdapter = new PhotoPagerAdapter(getAportActivity(),
 				card.getImagesUrls(), (int) (screenHeight * 0.8));
 		photoPagerAdapter.setSwipeListener(this);
 		viewPager.setAdapter(photoPagerAdapter);
-		setHalfOpenedPicture();
+		if (photoPage > 0 && photoPage < photoPagerAdapter.getCount())
+			viewPager.setCurrentItem(photoPage, false);
+
+		// The header opens to the size the user left it in; a new card starts half open.
+		if (isPhotoFullOpened)
+			setFullOpenedPicture();
+		else
+			setHalfOpenedPicture();
 	}
 
 	/**
@@ -1077,15 +1128,31 @@
 	 * dimensionOpenPictureHeight in dp. For example, 1920 − 168 − 200 + 16 dp × 3 = 1600 px.
 	 */
 	private void setFullOpenedPicture() {
+		isPhotoFullOpened = true;
 		applyTransformation(
 				(int) (screenHeight - DisplayUtil.actionBarHeight(getAportActivity())
-						- footerPhoto.getHeight() + DisplayUtil
+						- getFooterPhotoHeight() + DisplayUtil
 						.convertDpToPixel(dimensionOpenPictureHeight,
 								getAportActivity())),
 				PhotoPagerAdapter.ImagePhotoPagerSize.FULL);
 	}
 
+	/**
+	 * A footer that has not been laid out yet reports height 0, so it is measured at the display
+	 * width instead. This happens when a rebuilt card opens straight to full size.
+	 */
+	private int getFooterPhotoHeight() {
+		if (footerPhoto.getHeight() > 0)
+			return footerPhoto.getHeight();
+		footerPhoto.measure(View.MeasureSpec.makeMeasureSpec(
+				getResources().getDisplayMetrics().widthPixels,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return footerPhoto.getMeasuredHeight();
+	}
+
 	private void setHalfOpenedPicture() {
+		isPhotoFullOpened = false;
 		// The half-open height is 35% of the screen, for example 672 px on a 1920 px screen.
 		applyTransformation((int) (0.35 * screenHeight),
 				PhotoPagerAdapter.ImagePhotoPagerSize.HALF);
